The in-place UI window callback already asks each newly activated object for its window handle when the container announces it, but then throws that handle away. Code that owns the callback has no way to learn whether an object is currently active or which window it lives in. Without that, keyboard focus or resizing cannot be routed to the active object. The callback should remember whether an active object is set and what its window is, forget both when the active object is cleared, and expose this state to the code that owns the callback.

SetActiveObject_Impl is called by the embedded object, through the container, whenever the active object changes. When `COMHResult.b` is 0 and `pActiveObject` is non-zero, the current code wraps the pointer in a `COMIOleWindow`, calls `GetWindow` into a one-element `phwnd` array, and returns 0. The array is a local and is never read again. So the round trip to the object does nothing except make the call, and the rest of the program cannot learn which window is now active. That is the gap I want to close. The handle is already fetched, so keeping it costs almost nothing.

I want the callback instance to hold two things. The first is a flag that says whether an active object is currently set. The second is the window handle that `GetWindow` reported for it. I considered also keeping `pActiveObject` and `pszObjName` themselves. I am deciding against that. The code does no reference counting on the interface pointer, so a stored copy could outlive the object. The name pointer belongs to the caller and is only safe to read during the call, so storing it would invite later dereferences of dangling memory. The window handle is a plain value, and the flag answers the "is anything active" question without keeping any pointer alive.

Both values sit in ordinary instance fields. They are declared just after the static `IID()` method, before `GetWindow_Impl`, and start out as false and 0. GetWindow_Impl already uses `getPrivateData()` to hold the parent window. I am not folding the new state into private data. That object is an `Integer` that GetWindow_Impl unboxes directly, and changing its type would break whoever sets it.

In the non-zero branch, after `lib.GetWindow(phwnd)`, I set the flag to true and copy `phwnd[0]` into the window field. The function still returns 0 right after that, exactly as before. If `GetWindow` fails and leaves the array alone, the stored window stays 0, because Java zero-fills the new `int[1]`. That gives callers a consistent "unknown window" value and no garbage. I do not test the result of `GetWindow`. That method is defined elsewhere, and the current line ignores its result, so I keep that behaviour.

When `pActiveObject` is 0, the container is telling us nothing is active any more. The existing flow then reaches `hr = 0` and returns it. Just before that assignment I clear both fields, so the callback never reports a stale window after deactivation. The path where the `COMHResult.b` check fails is left completely alone. It still returns `pActiveObject` as the result and does not touch the new state. I am not adding any interpretation of that condition.

For reading the state I add three public methods. `hasActiveObject()` returns the flag. `getActiveObjectWindow()` returns the stored handle, or 0. `clearActiveObject()` resets both, which lets the owning code drop the state itself, for example when it tears down the site. SetActiveObject_Impl calls the same method on the zero-pointer path, so the reset logic lives in one place. The methods go between SetActiveObject_Impl and the `VTable()` helper. None of them ends with the `_Impl` suffix or is registered through `VTable.addMethod`, so the COM vtable layout does not change. The six `addMethod` registrations and their scrambled name strings stay untouched.

I also update the class header comment. The class now does more than answer the interface, so the header notes that it tracks the active object's window. I extend the comment above the `COMIOleWindow` construction in the same way, so it no longer reads as if the handle were only queried.

Here is a concrete case. Say the container announces an active object at 0x1000, and its `GetWindow` fills in 0x20A, with the `COMHResult.b` check passing. Today the method returns 0 and the value 0x20A is lost. With the new lines it still returns 0, but afterwards `hasActiveObject()` is true and `getActiveObjectWindow()` yields 0x20A. If the container then calls SetActiveObject with a pointer of 0, the method still returns 0, and afterwards `hasActiveObject()` is false and the window reads 0.

There are a few edge cases. Two activations in a row simply overwrite the stored handle with the newer one, which is what callers want. A `pszObjName` of 0 or non-zero has no effect on the new state. The `VTable()` helper builds its own fresh `COMIOleInPlaceUIWindow`. The state therefore belongs to that instance, and owners probably need to keep a reference to the instance they register if they want to query it. Nothing here is synchronized. COM callbacks of this kind normally arrive on the UI thread, which is probably where the owner reads them too. I am leaving that as it is, in line with the rest of the class.

A test should drive SetActiveObject_Impl with a non-zero pointer whose window query reports a known handle, and check that the flag and handle are set and the return value is 0. It should then call it with a zero pointer and check that both are cleared and 0 is still returned. A third case should call `clearActiveObject()` directly after an activation and confirm the same cleared state. GetWindow_Impl, GetBorder_Impl and the border-space methods keep their current results.

@@ -4,6 +4,9 @@
 // class COMIOleInPlaceUIWindow
 //
 // Callback implementation of the "IOleInPlaceUIWindow" interface.
+// Besides answering the interface, it remembers whether an active
+// object is set and which window that object reported, so that the
+// owner of the callback can route focus or resizing to it.
 // 
 public class COMIOleInPlaceUIWindow extends com.pelririo.JCallback
 {
@@ -13,6 +16,12 @@
     return new com.pelririo.GUID(com.pelririo.Coroutine.s5109(unscramble(""))); 
 }
     
+// True while an active object has been announced via "SetActiveObject".
+private boolean activeObjectSet = false;
+
+// Window handle reported by the active object, or 0 if unknown.
+private int activeObjectWindow = 0;
+
 public int GetWindow_Impl(int p0, int phwnd)
 {
      // Get the parent window handle from our privateData.
@@ -56,18 +65,44 @@
     {
         if (pActiveObject != 0)
         {
-            // Use the active object pointer through the "IOleWindow" interface.
+            // Use the active object pointer through the "IOleWindow" interface
+            // to find its window, and remember it for later queries.
             com.pelririo.COMIOleWindow lib = new com.pelririo.COMIOleWindow();
             lib.setIfPtr(pActiveObject);
             
             int[] phwnd = new int[1];
             lib.GetWindow(phwnd);
+            
+            activeObjectSet = true;
+            activeObjectWindow = phwnd[0];
             return 0;
         }
+        // The active object was cleared - forget the old one.
+        clearActiveObject();
         hr = 0;
     }
     // Done, return "S_OK".
     return hr;
+}
+
+// Returns true while an active object is set.
+public boolean hasActiveObject()
+{
+    return activeObjectSet;
+}
+
+// Returns the window handle of the active object, or 0 if there is
+// no active object or its window is unknown.
+public int getActiveObjectWindow()
+{
+    return activeObjectWindow;
+}
+
+// Forgets the active object and its window.
+public void clearActiveObject()
+{
+    activeObjectSet = false;
+    activeObjectWindow = 0;
 }
 
 // Helper method that builds a VTable for callback functions.
